The page indicator draws only the rectangle for the current page, so nothing shows how many pages there are in total or where the current page sits within them. It would help to optionally draw a faint track across the whole indicator behind the current page, in a colour the app chooses. Without a chosen colour it should look exactly as it does today.

Today `onDraw` works out `pageWidth` as `width/noOfPages`, places the current page between `toPos - pageWidth` and `toPos`, and paints only that one rectangle with the white, 70% alpha `paint`. Everything else in the view's bounds is left untouched, so whatever lies behind the view shows through. With one page the rectangle fills the whole width. With many pages a single small block floats with no visible frame. A child can see that something is highlighted but cannot tell whether it is the second of three pages or the second of ten.

The natural fix is a background track that spans the whole indicator, drawn before the page rectangle so the current page sits on top of it. I want it to be opt-in so existing screens stay the same. I will keep a second `Paint`, `trackPaint`, that is null by default and created only when a colour is set. In `onDraw` the full-width rectangle is drawn only when it is non-null. I considered giving `paint` a setter too, or always drawing a track with a fixed default colour. The first does not solve the problem at all. The second would change how every existing screen looks. A separate paint also keeps the current-page colour and its 178 alpha exactly as `init` sets them.

The public setter is `setTrackColor(int color)`, and it takes the colour including its alpha, so callers pick their own translucency. To switch the track off again, a fully transparent colour (for which `Color.alpha(color) == 0`) clears `trackPaint` back to null. This avoids a second method and means drawing an invisible rectangle is never attempted. `Color` is already imported, so no new import is needed. The setter always calls `invalidate()`. Unlike the page setters, there is no cheap equality check worth keeping here.

One edge case is the integer division remainder. With a width of 301 and 3 pages, `pageWidth` is 100, so the pages cover 0 to 300, while the track spans the full `width` of 301. The last pixel column shows the track and no page ever covers it. I accept this because the track describes the indicator's full extent, not the sum of page slots, and the gap is already there today. When `currentPage` exceeds `noOfPages`, the page rectangle still lands past the right edge as before, but the track at least stays visible.

For an example, take width 300, height 10, 3 pages and current page 2. Today the only thing drawn is the rectangle from 100 to 200 in translucent white. After `setTrackColor` is given, say, a 30% alpha white, the view first fills 0 to 300 by 0 to 10 in that colour and then draws 100 to 200 on top. Without any call to the setter, the output is unchanged. A test should pin three things: no track by default, a track rectangle covering the full width once a colour is set, and no track again after a transparent colour is passed.

@@ -16,6 +16,9 @@
 
     //This Paint is what is used to fill each page rectangle
     private Paint paint;
+
+    //This Paint fills the track behind all pages; null means no track is drawn
+    private Paint trackPaint;
 
     //total number of pages
     private int noOfPages;
@@ -63,6 +66,11 @@
         // remainder, so 301 px still gives 100 px pages.
         int fromPos = toPos - pageWidth;
 
+        //Draw the track behind the pages, if one has been set
+        if (trackPaint != null) {
+            canvas.drawRect(0, 0, width, height, trackPaint);
+        }
+
         //Finally draw the rectangle in place
         canvas.drawRect(fromPos, 0, toPos, height, paint);
     }
@@ -95,4 +103,23 @@
             invalidate();
         }
     }
+
+    /**
+     * Set the colour of the track drawn behind the pages, so the full extent
+     * of all pages stays visible. A fully transparent colour removes the track.
+     * No track is drawn by default.
+     *
+     * @param color the track colour, including its alpha
+     */
+    public void setTrackColor(int color) {
+        if (Color.alpha(color) == 0) {
+            trackPaint = null;
+        } else {
+            if (trackPaint == null) {
+                trackPaint = new Paint();
+            }
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
